The same export policy type serves as both query and result row, yet client code cannot ask whether a row it already holds satisfies a query; equality demands all three fields. Provide that check, ignoring fields the query leaves unset and comparing set values literally, so callers stop hand-writing it.

The only comparison here is equals, which appends policyId, policyName and the remaining field to an EqualsBuilder, and its comment already admits that a query object and a full result row with the same name are not equal. That is right for equality, but it leaves nothing for the other natural question: does this row satisfy that query? The get-iter request and response are both typed over this class, and the response takes a list of these rows, so a caller who wants to narrow a fetched list has to compare field by field.

I want a separate method, matches, called on the row with the query as its argument. Loosening equals is the tempting shortcut, but it would be wrong: a partial object would equal many different rows, equality would stop being symmetric or transitive, and hashCode, which uses all three fields, would disagree with it. The comment in equals should point to the new method, since that is where someone surprised by the strictness will look.

Take a row with policyId 7, policyName "default" and vserver "vs1", and a query with only policyName "default". Today equals gives false, because null differs from 7 and from "vs1". It still will, while row.matches(query) gives true. If the query also sets vserver "vs2", matches gives false.

The direction matters: an unset field in the query does not filter, but an unset field in the row fails a query that sets it, as may happen when the row was fetched with a narrow template. An empty query matches every row. Comparison is literal and case-sensitive; the server probably accepts patterns in queries, and I would rather document that they are not expanded than imitate its rules. A null query throws a NullPointerException. Tests should pin down the name-only query, a mismatch on each field, the empty query, and a query for policyId against a row without one.

@@ -134,7 +134,7 @@
         ExportPolicyInfo rhs = (ExportPolicyInfo) obj;
 
         // All three fields count; a query object and a full result row with the same name are not
-        // equal.
+        // equal. To check a row against a query, use matches.
         return new EqualsBuilder()
             .append(policyId, rhs.policyId)
             .append(policyName, rhs.policyName)
@@ -153,4 +153,20 @@
             .toHashCode();
     }
 
+    /**
+     * Tells whether this row satisfies the given query. Each field set in the query must equal the
+     * same field of this row; a field left null in the query does not filter.
+     *
+     * Values are compared literally, so patterns in the query are not expanded. A field that is
+     * null in this row does not satisfy a query that sets it.
+     *
+     * @param query the query to check this row against, not null.
+     * @return true if this row satisfies every field set in the query.
+     */
+    public boolean matches(ExportPolicyInfo query) {
+        return (query.policyId == null || query.policyId.equals(policyId))
+            && (query.policyName == null || query.policyName.equals(policyName))
+            && (query.vserver == null || query.vserver.equals(vserver));
+    }
+
 }
